The tag table only works in one direction: a caller with a position can read the packed tag there, but nothing answers the opposite questions. Given a packed tag, we need its position in the table, or a clear sign that it is not listed, and its four characters for display. It should also be possible to pack a tag from an ordinary string, with short names such as cvt padded for the caller and malformed names rejected instead of silently packed wrong. Existing table contents, order and packing results must stay as they are, because callers index into the table.

Today this class offers a public int array called tags and one static helper, packTag, which takes four chars and shifts each into its own byte. That is enough to build the table and to go from a position to a tag. FontUtils does exactly that: it replaces an index with the tag stored there, through OpenTypeTags.tags[tag]. Everything in the other direction is left to whoever needs it.

There are three gaps, and they belong together. Someone holding a packed tag cannot ask where it sits in the table without writing a loop over the array. Someone who wants to show a tag in a message has only an int, which prints as a decimal number nobody recognises. And someone with a tag name in a String has to split it into chars and remember that a three-letter name needs a trailing space. All three depend on the packing rule and the table, so this class is the right home for them.

For the position I want a method called indexOf that scans the array and returns the first matching position, or -1 when the tag is absent. A HashMap built at class initialization is the obvious alternative, but tags is public and not final, so its entries or even the whole array can be replaced at runtime, and a map filled once would then disagree with it. A scan always reads the array as it stands. The table is short, so the cost of walking it should not matter.

For the string form I add an overload, packTag(String), next to the char version. The four-char method keeps its signature and its body, so every table entry is built as before. The overload accepts one to four characters, fills the missing ones with spaces, and accumulates them with the same high-byte-first layout. With "cvt" it yields 0x63767420, the same int that packTag('c', 'v', 't', ' ') gives now. With "head" it yields 0x68656164, which is the value the existing comment already uses as its example.

The char version's comment admits that a char above 255 spills into the neighbouring byte. That is tolerable where the arguments are literals, but a String can come from anywhere, so the overload should refuse what it cannot represent. It throws IllegalArgumentException for an empty name, for one longer than four characters, and for any character outside 0x20 to 0x7E. I considered adding masking to the char version as well, but that would change what it returns for out-of-range input, and nothing here calls for that.

Going back to text is the job of unpackTag, which turns each byte into one char, highest first. For 0x68656164 it returns "head", and for 0x63767420 it returns "cvt " with the trailing space kept. I keep the space so that the result is always four characters long and feeds straight back into either packTag. Trimming would look nicer in a message, but a caller can trim for itself. The shifts are unsigned or masked, so a tag with its top bit set comes back as chars no higher than 255 and not as sign-extended garbage.

Odd input needs a decision as well. A damaged font may hold a value such as 0x00010000 where a tag belongs. unpackTag does not throw on it; it returns the chars 0, 1, 0 and 0, because a method that helps to describe bad data should not fail on bad data. Passing that string to packTag(String) does throw, since those are control characters, while the four-char version still restores the int. indexOf simply answers -1 for it unless someone has put that value in the table.

The comments have to follow. The opening one speaks of a single helper, which stops being true, and the one on the table says nothing about position even though a caller indexes by it. Since the new lookup leans on position too, I spell out there that entries must keep their order. Case deserves a word as well: "Feat" packs to 0x46656174 and "feat" to 0x66656174, so the lookup treats them as two separate tags, and its comment should say so.

A test should walk the whole table and check that indexOf(tags[i]) equals i, which also guards against an accidental duplicate entry. It should check that unpackTag followed by packTag returns each value unchanged, that "Sill" resolves to the last position, and that "xyz", packed as 0x78797A20, gives -1. The rejected cases are worth one assertion each: the empty string, five characters, and a character such as 'é'. One more assertion should take a negative int through unpackTag and back by way of the four-char packTag.

@@ -1,7 +1,8 @@
 /*
  * Packs four-character font table tags, such as cmap, head and glyf, into one int each and keeps
- * them in a public table. Both the table and the helper are static, so the array is filled once
- * when the class initializes, by calling packTag for each entry.
+ * them in a public table. The table and the helpers are static, so the array is filled once when
+ * the class initializes, by calling packTag for each entry. Other helpers go the opposite way, from
+ * a packed tag back to its position in the table or to its four characters.
  */
 package pdf.util;
 
@@ -10,6 +11,9 @@
     * Each entry is a big-endian packed tag, so it can be compared directly with a tag read as a
     * 32-bit int from a font file. Tags shorter than four letters, such as cvt and CFF, are padded
     * with a trailing space to keep four bytes.
+    *
+    * The position of an entry matters: callers turn an index into a tag by reading this array, and
+    * indexOf does the reverse. Entries must therefore keep their order.
     */
    public static int[] tags = new int[]{packTag('c', 'm', 'a', 'p'),
            packTag('h', 'e', 'a', 'd'),
@@ -76,6 +80,20 @@
            packTag('S', 'i', 'l', 'l')};
 
    /**
+    * Returns the position of a packed tag in the table, or -1 if the table does not list it. Tags
+    * are case-sensitive, so 'Feat' and 'feat' are different. The array is scanned on each call
+    * because it is public, and a prepared index could fall out of step with it.
+    */
+   public static int indexOf(int tag) {
+      for (int i = 0; i < tags.length; i++) {
+         if (tags[i] == tag) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Shifts each char into its own byte, first char highest. For example, 'h','e','a','d' gives
     * 0x68656164. Every char in the table is below 0x80, so each packed value is positive. A char
     * above 255 would spill into the neighbouring byte, because no masking is done.
@@ -83,4 +101,38 @@
    public static int packTag(char first, char second, char third, char fourth) {
       return first << 24 | second << 16 | third << 8 | fourth;
    }
+
+   /**
+    * Packs a tag given as a string of one to four characters. Shorter names are padded with trailing
+    * spaces, so "cvt" gives the same value as 'c','v','t',' '. Unlike the char version, this one
+    * checks its input: a name of the wrong length, or with a character outside printable ASCII, is
+    * rejected with an IllegalArgumentException.
+    */
+   public static int packTag(String name) {
+      if (name.isEmpty() || name.length() > 4) {
+         throw new IllegalArgumentException("Table tag must have one to four characters: '" + name + "'");
+      }
+      int packed = 0;
+      for (int i = 0; i < 4; i++) {
+         char c = i < name.length() ? name.charAt(i) : ' ';
+         if (c < 0x20 || c > 0x7E) {
+            throw new IllegalArgumentException("Table tag must be printable ASCII: '" + name + "'");
+         }
+         packed = packed << 8 | c;
+      }
+      return packed;
+   }
+
+   /**
+    * Turns a packed tag back into its four characters, highest byte first. Padding is kept, so the
+    * result always has four characters. Any int is accepted; bytes that are not printable come back
+    * as the chars with the same value.
+    */
+   public static String unpackTag(int tag) {
+      char[] chars = new char[]{(char) (tag >>> 24),
+              (char) (tag >>> 16 & 0xFF),
+              (char) (tag >>> 8 & 0xFF),
+              (char) (tag & 0xFF)};
+      return new String(chars);
+   }
 }
